The storage and image tests cover a denied, interrupted or rationale-backed storage request, one album pick at 64 by 32 and a camera shot reaching the crop. Several paths that JS depends on are never exercised. Nothing checks that a granted JS storage request reaches JS as YES. Nothing checks that a cancelled album pick or camera shot starts no crop and tells JS nothing. Nothing checks that a crop of another size, such as a tall one, is rescaled to that size. Each of these should be pinned down without loosening the checks that exist today.

The storage half of this class drives `SdkManager.reqAndroidRWPermissionByJs` and the `HyPermissionManager` dialogs. The request is answered with a denial in one test, interrupted in another, and denied again in a pass that has a rationale pending. The only place a grant appears is inside the dialog-driven pass, where `answerPermissions(game, PERMISSION_GRANTED)` ends the pass and the last JS call is `rwPermissionResultCallBack("YES");`. The plain path is never answered with a grant: JS calls `reqAndroidRWPermissionByJs`, the system asks, and the user says yes. That is the most common case in the field, and today a regression there would go unnoticed as long as denials still produced NO.

I want a test that issues the JS request, asserts it returns false because nothing is granted yet, answers it with `PERMISSION_GRANTED`, and then expects exactly one JS call, `rwPermissionResultCallBack("YES");`. I assert the whole list with `Arrays.asList`, the same way the denial test does. That way a stray extra NO, or a YES sent twice, would also fail. I do not add claims about `checkRWPermissionTip` after a grant. The existing tests only show how that flag behaves around a denial, and I would rather not guess.

The image half has one real round trip, `pickedImageIsCroppedRescaledAndHandedToJs`. It spells out every step inline. It takes the next started activity, checks `ACTION_PICK`, and feeds back a content URI. It then takes the crop request, checks `ACTIVITY_CROP`, reads `EXTRA_OUTPUT`, and writes a JPEG there through a `FileOutputStream`. The tail of the test picks a second time with `pickPhotoAlbumImg(0, -1, "again")`. There it chains `getNextStartedActivityForResult()` twice without checking the pick action or the crop request code, so that second round trip is weaker than the first. More image tests would each repeat those dozen lines.

So the central piece of this work is three small private helpers next to `message` and `confirm`, in the same style. `pickFromAlbum(game, mediaId)` takes the pending album pick and asserts it is `ACTION_PICK`. It answers it OK with `content://media/external/images/media/<id>`, then takes the crop request, asserts its request code is `ImagePicker.ACTIVITY_CROP`, and returns it. `writeCropOutput(crop, width, height)` stands in for the crop app. It writes an ARGB_8888 bitmap of that size as a quality 90 JPEG at the crop's output path and returns the file. `jsPathCall(file, tag)` builds the expected `pickImagePathFzgdAndroidCallBack` string. It escapes slashes as `\/` and joins path and tag with a bar, exactly as the existing expectation does.

I also considered leaving the first test alone and only adding new ones. But then the same pick-and-crop sequence would exist in two forms, and the second pick in the existing test would stay unchecked. Routing the existing test through `pickFromAlbum` keeps every assertion it had. The `ACTION_PICK` and `ACTIVITY_CROP` checks move into the helper. The second pick gains both checks it lacked, and its `outputX` of 64 is still asserted on the crop the helper returns. Nothing is loosened. The comments about the 64 by 32 request and the 100 by 100 stand-in JPEG stay next to the calls they describe, so they stay true.

For the existing test the values work out as follows. `pickPhotoAlbumImg(64, 32, "avatar")` followed by `pickFromAlbum(game, 7)` yields a crop whose extras are `outputX` 64 and `outputY` 32. `writeCropOutput(crop, 100, 100)` puts a 100 by 100 JPEG at the output path. The cancelled result leaves `jsCalls()` empty. The OK result leaves a 64 by 32 file and one JS call equal to `jsPathCall(cropped, "avatar")`. That is the same string the literal built before, because the helper concatenates the same pieces.

The first missing image case is the cancelled album pick. When the user backs out of the gallery, the picker receives `RESULT_CANCELED` with null data. The right outcome is that no crop is started and JS hears nothing. The test answers the pick with `RESULT_CANCELED` and null, then asserts `getNextStartedActivityForResult()` is null and `jsCalls()` is empty. The shadow returns null when its queue of started-for-result intents is empty, so this is a direct check. It needs `assertNull`, which is the one new import.

The camera has the same gap. `cameraPhotoGoesToTheCrop` shows that an OK result with null data still starts a crop of the `EXTRA_OUTPUT` URI. That is exactly why a cancel deserves its own check: since null data is not what separates OK from cancel, only the result code can tell them apart. If that branch were ever collapsed, a cancelled shot would start cropping a file the camera never wrote. The new test opens the camera, asserts `ACTIVITY_CAMERA`, answers `RESULT_CANCELED` with null, and expects no further started activity and no JS call.

The third case is a crop of a different shape. Today the only size exercised is 64 by 32 from a square 100 by 100 source, and the fallback pick reuses 64. A mistake that swaps width and height, or that rescales only one side, might not be caught by a single wide target. A tall target of 20 by 40 complements the wide one. `pickPhotoAlbumImg(20, 40, "tall")` should produce a crop asking `outputX` 20 and `outputY` 40. After a 100 by 100 stand-in and an OK result, the decoded file should be 20 wide and 40 high, and JS should get exactly `jsPathCall(cropped, "tall")`. This test uses media id 9 so it cannot be confused with the ids the other test uses.

Every new image test first creates the public pictures directory with `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).mkdirs()`, as the existing ones do. The picker probably writes its crop and camera targets under that directory, and the earlier tests already treat it as a precondition. The cancel tests do not strictly need a file on disk, but the picker may still build its output path before the result arrives, so I keep the same setup.

The class comment at the top lists what the image tests follow. Once the cancel cases exist, it should also say that a cancelled pick, shot or crop hands nothing on. The grant case already falls under "the JS result callback" in the permission sentence, so that sentence can stay.

I add no new shadows and no new support calls. Everything goes through `startGame`, `answerPermissions`, `jsCalls`, `shadowOf` and the SdkManager and ImagePicker entry points already used here. The helpers only regroup calls that already appear in this class, so they take on no new dependency on how the production code is built.

The edge cases I am deliberately not pinning down are the `outputY` fallback for a height of -1 and the crop size after a bare `openCamera`. The existing test only asserts `outputX` 64 for the fallback pick, and nothing here shows what size a camera-only crop asks for, so asserting either would mean guessing.

@@ -3,7 +3,8 @@
  * with a media scanner shadow that completes each scan at once. The permission tests follow the
  * request, the JS result callback, the settings and rationale dialogs from HyPermissionManager,
  * and a pass that asks for permissions in turn. The image tests follow an album pick or a camera
- * shot into a crop, then check the rescaled file and the path handed to JS.
+ * shot into a crop, then check the rescaled file and the path handed to JS, and that a cancelled
+ * pick, shot or crop hands nothing on.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
         // A button click posts the dialog's dismissal to the main looper, so the looper is idled
         // before the dialog state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the album pick that the last pickPhotoAlbumImg call started with the given media
+    // id, and returns the crop request that this result leads to.
+    private static IntentForResult pickFromAlbum(AppActivity game, int mediaId) {
+        IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + mediaId)));
+        IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ImagePicker.ACTIVITY_CROP, crop.requestCode);
+        return crop;
+    }
+
+    // Stands in for the crop app: writes a JPEG of the given size at the crop's output path and
+    // returns that file.
+    private static File writeCropOutput(IntentForResult crop, int width, int height) throws Exception {
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return cropped;
+    }
+
+    // The JS call that hands over a picked file: the path with escaped slashes and the tag,
+    // joined by a bar.
+    private static String jsPathCall(File file, String tag) {
+        return "pickImagePathFzgdAndroidCallBack(\"" + file.getPath().replace("/", "\\/") + "|" + tag + "\");";
     }
 
     @Test
@@ -113,6 +143,16 @@
     }
 
     @Test
+    public void grantedStorageRequestReachesJsAsYes() {
+        AppActivity game = startGame(true);
+        // Storage is not yet granted, so the call returns false and asks.
+        assertFalse(SdkManager.reqAndroidRWPermissionByJs());
+        answerPermissions(game, PackageManager.PERMISSION_GRANTED);
+        // The grant reaches JS as a single YES.
+        assertEquals(Arrays.asList("rwPermissionResultCallBack(\"YES\");"), jsCalls());
+    }
+
+    @Test
     public void interruptedStorageRequestIsNotAGrant() {
         AppActivity game = startGame(true);
         SdkManager.reqAndroidRWPermissionByJs();
@@ -143,20 +183,12 @@
         // Asks for a 64 by 32 crop tagged avatar. The album pick returns a content URI, and that
         // result leads to the crop request.
         SdkManager.pickPhotoAlbumImg(64, 32, "avatar");
-        IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(ImagePicker.ACTIVITY_CROP, crop.requestCode);
+        IntentForResult crop = pickFromAlbum(game, 7);
         assertEquals(64, crop.intent.getIntExtra("outputX", 0));
         assertEquals(32, crop.intent.getIntExtra("outputY", 0));
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The test writes the crop app's output itself: a 100 by 100 JPEG at the crop's output
         // path.
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File cropped = writeCropOutput(crop, 100, 100);
         // A cancelled crop hands nothing to JS.
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertTrue(jsCalls().isEmpty());
@@ -167,14 +199,44 @@
         Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
         assertEquals(64, saved.getWidth());
         assertEquals(32, saved.getHeight());
-        assertEquals(Arrays.asList("pickImagePathFzgdAndroidCallBack(\"" + cropped.getPath().replace("/", "\\/") + "|avatar\");"), jsCalls());
+        assertEquals(Arrays.asList(jsPathCall(cropped, "avatar")), jsCalls());
 
         // With a width of 0 and a height of -1, the next crop still asks for outputX 64, the size
         // from the earlier call.
         SdkManager.pickPhotoAlbumImg(0, -1, "again");
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        assertEquals(64, shadowOf(game).getNextStartedActivityForResult().intent.getIntExtra("outputX", 0));
+        assertEquals(64, pickFromAlbum(game, 8).intent.getIntExtra("outputX", 0));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        AppActivity game = startGame(true);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        SdkManager.pickPhotoAlbumImg(64, 32, "avatar");
+        IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album gives a cancel with no data: no crop starts and JS hears
+        // nothing.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(jsCalls().isEmpty());
+    }
+
+    @Test
+    public void tallCropIsRescaledToItsOwnSize() throws Exception {
+        AppActivity game = startGame(true);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // A 20 by 40 crop is taller than wide, so a swap of width and height would show here.
+        SdkManager.pickPhotoAlbumImg(20, 40, "tall");
+        IntentForResult crop = pickFromAlbum(game, 9);
+        assertEquals(20, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(40, crop.intent.getIntExtra("outputY", 0));
+        File cropped = writeCropOutput(crop, 100, 100);
+        shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Arrays.asList(jsPathCall(cropped, "tall")), jsCalls());
     }
 
     @Test
@@ -193,4 +255,18 @@
         assertEquals(ImagePicker.ACTIVITY_CROP, crop.requestCode);
         assertEquals(photo, crop.intent.getData());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        AppActivity game = startGame(true);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        ImagePicker.getInstance().openCamera();
+        IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ImagePicker.ACTIVITY_CAMERA, camera.requestCode);
+        // An OK shot carries no data either, so only the result code tells a cancel apart: a
+        // cancelled shot starts no crop and JS hears nothing.
+        shadowOf(game).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(jsCalls().isEmpty());
+    }
 }
